The bonus line test packs two unrelated checks into one method: the effects of hitting bonuses in the top band, and the bonus line's own placing and timing. A failing effect check hides the timing check, and the timing run inherits whatever state the hits left behind. The timing part is also loose. A kind that never comes up is reported as a strange lifetime mismatch. Nothing checks that a bonus stays on the top line where it was put while it is alive, or that the sprite that leaves is the one that arrived. Split the two concerns and tighten the bonus line checks.

The single test method starts a game with saved upgrades (angel 15, devil 20, money bag 200, 2x time 10) and taps to begin. It creates and hits twox, money, helmet and light at x 240, runs 6 seconds in between, and checks the four counters. Then, in the same game, it drives `bonuslineloopc` by hand in 0.02 s steps until every flag in FLAGS is true. For each kind it records the birth time, y 620 and one of the allowed x places. Finally it runs in 0.1 s steps up to 30 s and compares each kind's lifetime with LIFE.

These are two concerns that share only the saved upgrades. Because they share one method, an assertion failure in the effect half stops the lifetime half from running at all. The lifetime half also runs on a scene that has already had four bonuses created and consumed and a 2x window opened and closed. If the bonus line ever depended on that leftover state, the test would pass or fail for reasons unrelated to the line itself. I want two tests, each starting from the same fresh game, so both get reported and neither leans on the other.

A small private helper that builds the game from the same saved values and taps to start keeps the upgrade numbers in one place. That matters because the LIFE table depends on them: angel 15 and devil 20 come from the saved upgrades. The effect test keeps its body unchanged, including its comment and the expected "x 8", "x 516" and the two "x 9" texts. Only its name and opening lines change.

The lifetime half has three weaknesses. First, the birth loop stops after 300 iterations whether or not every kind came up, and nothing asserts that they all did. A kind that never appears keeps born at -1. Since its flag is false from the start, the gone loop records it at the first 0.1 s step and compares 15 with 6.1 − (−1) = 7.1. The result is a message such as "angelbird expected 15.0 but was 7.1", which points at the timer when the real fault is placement. I want an explicit check right after the birth loop, naming the kind that never came up.

Second, the position is only checked at the moment of birth. If a sprite drifted or jumped while alive, say from x 240 to x 480, or slid off the 620 line, the test would still pass as long as its flag went false at the right time. So I record each kind's sprite and x at birth. On every 0.1 s step where the flag is still true, I check that the sprite is still attached, still at y 620 within 0.01, and still at its birth x within 0.01. The test name claims the bonuses appear on the top line, and this makes them stay there.

Third, the sprite checked at the end is read from the field only when the flag drops, so its identity is never tied to the sprite that was placed. If the game replaced the field with a fresh sprite while the old one stayed on the scene, the old one would leak and the final null-parent check would look at the wrong object. I assert with `assertSame` on every step before the kind is gone, including the step where the flag drops, that the field still holds the sprite recorded at birth. That needs a new static import next to the other `Assert` imports.

With this in place, the sprites array is filled at birth instead of at disappearance. Its declaration moves into the birth phase beside a new array of birth x places. The closing loop keeps its two assertions unchanged: every kind is gone, and its sprite has no parent. Because identity is asserted up to the moment the flag drops, that parent check now applies to the sprite the line actually placed, which is the same object the old code read at that moment.

I considered asserting that a hit bonus disappears and clears its flag at once in the effect test. That would rest on behaviour this file does not show, while every new check in the lifetime test follows from values the test already relies on: 620, the birth x, and the field names in SPRITES. So I leave the effect half's assertions as they are.

For edge cases, a kind already gone is skipped with `continue` before any new check, so a sprite reused or cleared after its flag dropped cannot trip the per-step checks. The 0.25 s tolerance on lifetimes and the nine allowed x places stay exactly as they are. The 30 s horizon still covers the longest life, 20 s, plus the birth phase, which is at most 300 × 0.02 = 6 s.

A normal run looks like this. A kind born at about 0.4 s at x 130 must now report y 620 and x 130 on every step until its flag drops, near 16.4 s for the ordinary kinds. The old code checked only the moment of birth and the time of disappearance.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.telrorix.base.BaseScene;
@@ -22,12 +23,18 @@
 	// Angel and devil live as long as their saved upgrades say (15 s and 20 s here), the others 16 s.
 	private static final float[] LIFE = { 15, 16, 16, 16, 16, 16, 20 };
 
-	@Test
-	public void bonusesAppearOnTheTopLineGoAfterTheirTimeAndTopBandHitsGiveTheirEffects()
+	private static Player start()
 	{
 		Player player = Inside.newGame(Inside.laterGame("updateangel", "15", "updatedevil", "20", "updatemoneybag", "200",
 				"updatetwoxtime", "10"));
 		player.tap(240, 400);
+		return player;
+	}
+
+	@Test
+	public void topBandHitsGiveTheirEffects()
+	{
+		Player player = start();
 		BaseScene game = player.scene();
 
 		// Effects, one object at a time as the bonus task places it (x 240 is one of its places).
@@ -46,11 +53,20 @@
 		assertEquals("x 516", Inside.text(game, "coincount"));
 		assertEquals("x 9", Inside.text(game, "helmetcount"));
 		assertEquals("x 9", Inside.text(game, "lightningcount"));
+	}
+
+	@Test
+	public void bonusesAppearOnTheTopLineStayWhereTheyArePutAndGoAfterTheirTime()
+	{
+		Player player = start();
+		BaseScene game = player.scene();
 
 		// The bonus line's own task, until every kind is up.
 		double now = 0;
 		double[] born = new double[FLAGS.length];
 		Arrays.fill(born, -1);
+		Entity[] sprites = new Entity[FLAGS.length];
+		float[] placed = new float[FLAGS.length];
 		for (int i = 0; i < 300 && Arrays.stream(born).anyMatch(b -> b < 0); i++)
 		{
 			Inside.runTask(game, "bonuslineloopc");
@@ -65,24 +81,41 @@
 					assertNotNull(sprite.getParent());
 					assertEquals(620, sprite.getY(), 0.01f);
 					float x = sprite.getX();
+					sprites[k] = sprite;
+					placed[k] = x;
 					assertTrue(FLAGS[k] + " at " + x, Arrays.stream(new int[] { 0, 110, 130, 180, 240, 290, 360, 430, 480 }).anyMatch(p -> Math.abs(p - x) < 2));
 				}
 			}
 		}
+		for (int k = 0; k < FLAGS.length; k++)
+		{
+			assertTrue(FLAGS[k] + " never came up", born[k] >= 0);
+		}
 		double[] gone = new double[FLAGS.length];
 		Arrays.fill(gone, -1);
-		Entity[] sprites = new Entity[FLAGS.length];
 		while (now < 30)
 		{
 			player.run(0.1f);
 			now += 0.1f;
 			for (int k = 0; k < FLAGS.length; k++)
 			{
-				if (gone[k] < 0 && !(Boolean) Inside.get(game, FLAGS[k]))
+				if (gone[k] >= 0)
+				{
+					continue;
+				}
+				// The sprite the task put up is the one that stays and goes.
+				assertSame(SPRITES[k], sprites[k], Inside.get(game, SPRITES[k]));
+				if (!(Boolean) Inside.get(game, FLAGS[k]))
 				{
 					gone[k] = now;
-					sprites[k] = (Entity) Inside.get(game, SPRITES[k]);
 					assertEquals(FLAGS[k], LIFE[k], gone[k] - born[k], 0.25f);
+				}
+				else
+				{
+					// Still up: on the scene, on the top line, where it was put.
+					assertNotNull(FLAGS[k], sprites[k].getParent());
+					assertEquals(FLAGS[k], 620, sprites[k].getY(), 0.01f);
+					assertEquals(FLAGS[k], placed[k], sprites[k].getX(), 0.01f);
 				}
 			}
 		}
